When the system reports that the update download has failed, the receiver does nothing. The user gets no message and is left waiting for an install prompt that never comes. A failed update download should show a short toast saying that it failed. Where the download manager gives a reason, such as low storage or a network error, the toast should name it, so the user knows whether to free space or simply retry.

Today checkDownloadStatus looks up the row for mTaskId and switches on COLUMN_STATUS. Paused, pending and running downloads just break. STATUS_SUCCESSFUL installs the APK, or first asks for the unknown-sources permission. STATUS_FAILED also only breaks. For the user, a failed update download looks exactly like one that never finished: nothing appears. The cursor already carries the information needed to say why it failed, because DownloadManager fills COLUMN_REASON for failed rows. The receiver just never reads it.

The natural place for the fix is the existing STATUS_FAILED case. It can read COLUMN_REASON from the same cursor, in the same way COLUMN_STATUS and COLUMN_LOCAL_URI are read. It can then show a message through ToastUtil.show, which this class already uses for the permission prompt. I keep the wording in Chinese to match that existing toast. The mapping from reason code to text goes into a small private helper below checkDownloadStatus rather than a nested switch inside the outer switch, which keeps the status handling readable. I only group the DownloadManager error constants into a few user-meaningful buckets:
- storage space
- missing storage device
- network or HTTP trouble
- file write problems

Everything else falls to a generic "try again later" text. For HTTP failures the reason column probably holds the server's status code instead of one of the ERROR_ constants, so those rows land in the default message too. That is acceptable.

One trap must be handled alongside this. The STATUS_SUCCESSFUL case has no break, so it currently falls through into STATUS_FAILED. That was harmless while the failed case was empty. Once the failed case shows a toast, every successful download would also show "更新下载失败". So the successful case gets its own break. This changes nothing else for successful downloads: the install or permission path runs exactly as before and then leaves the switch. The comment above the switch, which says failed downloads are ignored, also has to be corrected.

Two examples. A row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE currently yields no output and the cursor is closed. With the change it shows "更新下载失败：存储空间不足". A row with STATUS_SUCCESSFUL and a non-null local URI still calls installAPK, or starts the settings screen on Android 8.0 and later without the permission. With the change it shows no failure toast, because of the new break.

A test should pin down three things. A failed row with each bucketed reason yields its specific text. An unknown reason yields the generic text. A successful row never triggers a failure toast. An empty cursor, or a paused, pending or running status, should still produce no toast at all. Nothing public changes, so DownloadService, which just constructs the receiver, is unaffected.

@@ -66,8 +66,9 @@
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Downloads that are paused, pending, running or failed are ignored; only a
-                // successful one leads to installation.
+                // Downloads that are paused, pending or running are ignored; a failed one
+                // shows a toast with the reason, and only a successful one leads to
+                // installation.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
@@ -96,12 +97,37 @@
                             installAPK(downloadFileLocalUri);
                         }
                     }
+                    break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.show(describeFailure(reason));
                     break;
             }
 
         }
         cursor.close();
+    }
+
+    /**
+     * 下载失败原因
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败：网络异常，请稍后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败：文件写入错误";
+            default:
+                return "更新下载失败，请稍后重试";
+        }
     }
 
     protected void installAPK(String downloadFileLocalUri) {
